A bad multiplier in the conversion config breaks amount fields. The multiplier is read with a plain integer parse, so anything other than a bare integer throws out of the value-change listener. That includes "10.0", "1E4", surrounding spaces, blank text, text that is not a number, or a number too large for an int. When it throws, the converted amount is never shown. Only the field text is still recorded, because the builder runs first.

Instead:
- Whole-number multipliers written in any of these forms should work.
- Spaces around the value should be ignored.
- Anything that cannot serve as a multiplier should fall back to 1 rather than fail. That covers blank, malformed, fractional, zero, negative and out-of-range values.

Today the listener first hands the new value to builder.onValueChangedInternal. If the widget is an ExtEditText, it then works out a multiplier and calls rMBConversion to redraw rmbView. The multiplier starts at 1. It is replaced by Integer.parseInt(rmbConversion.getMultiple()) whenever the config exists and getMultiple is not empty. The comment above that block already admits the weakness: parseInt throws NumberFormatException on text like "10.0". So the whole display depends on the config holding exactly a bare decimal integer.

The cause is the parse itself. It is strict in several ways that a config value can easily trip over. parseInt does not trim, so " 10000 " throws. It rejects any decimal point or exponent, so "10.0" and "1E4" throw even though they name whole numbers. Whitespace-only text passes StringUtils.isNotEmpty and then throws. A value past the int range, such as "2147483648", throws too.

In every one of these cases the exception leaves onExtValueChangedListener after the builder call but before rmbView is touched. The stored value is therefore probably already updated, while the converted amount stays stale. The exception also propagates into whatever fires the listener, probably a text watcher on the field, where an uncaught exception likely takes the screen down.

I want one place that turns getMultiple into a usable unit and never throws. It should return 1 in four cases:
- when there is no config
- when the trimmed text is empty
- when the text is not a number
- when the number is not a positive whole number that fits in an int

I am moving that logic into a small package-private method, resolveUnit. The call site then shrinks to a single assignment, and the rule can be tested directly. The method only reads rmbConversion, so a test can build the listener with nulls for everything else and a DTO carrying the multiple under test.

For the parse I am using BigDecimal rather than Double.parseDouble or a try/catch around parseInt. Wrapping parseInt would stop the crash but keep rejecting "10.0", which is exactly the case the comment warns about. Double would accept "NaN", "Infinity" and hex forms, and it rounds silently. BigDecimal parses decimal and exponent notation exactly. Its intValueExact then does the rest in one step: it throws ArithmeticException for a non-zero fraction and for anything outside the int range. I catch that and NumberFormatException separately rather than with a multi-catch, to stay safe on older Android source levels. I check signum before converting, so zero and negatives fall back to 1.

Rejecting zero and negatives is a deliberate change. Today "0" or "-100" is passed straight through to rMBConversion. A zero unit is meaningless as a multiplier and quite possibly divides by zero inside the conversion logic. That still has to be checked, but falling back to 1 is the safer reading of a broken config.

Some examples:

| getMultiple | Today | After |
|---|---|---|
| "10.0" | throws after the builder call, rmbView untouched | unit 10, conversion redrawn |
| " 10000 " | throws | unit 10000 |
| "1E4" | throws | unit 10000 |
| "1.5" | throws | unit 1 |
| "abc" | throws | unit 1 |
| "2147483648" | throws | unit 1 |
| "10000" | unit 10000 | unit 10000 |
| null or "" | unit 1 | unit 1 |
| no config at all | unit 1 | unit 1 |

The last three rows show the well-formed cases behave exactly as before.

Outside the call site and the new method, a few things need to follow:
- The comment block at the old parse described the throwing behaviour, so it has to go. The short comment that replaces it says the unit falls back to 1.
- The javadoc on rmbConversion says only that null keeps the multiplier at 1, which is no longer the whole story.
- The class header mentions the multiplier from the conversion config and should say it falls back to 1 for unusable values.
- java.math.BigDecimal needs an import.
- StringUtils stays in use for trim and isEmpty.

The field names, the constructor and the order of the builder call and the conversion stay as they are. Other code that builds this listener keeps working unchanged.

A test should pin down each row of the table above, including the padded and exponent forms. It should also cover the boundary at Integer.MAX_VALUE, where "2147483647" resolves to itself and one more falls back to 1, along with "0", "-5", whitespace-only text and a null config.

@@ -2,7 +2,8 @@
  * Handles value changes for amount fields. Each new value first goes to the builder's shared
  * onValueChangedInternal handler, like the other value listeners. Then, when the widget is an
  * ExtEditText, the converted amount is redrawn into rmbView using a multiplier read from the
- * conversion config.
+ * conversion config. A multiplier that is missing, blank or unusable falls back to 1 instead of
+ * failing, so a bad config never interrupts input.
  */
 package com.jalroria.android.reportplugin.rightView.questionShowView.ui.fragment;
 
@@ -21,6 +22,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.math.BigDecimal;
+
 class RmbValueChangeListener implements ExtValueChangeListener {
     final AbstractQuestionWidgetBuilder builder;
     final QuestionDTO question;
@@ -29,7 +32,8 @@
     final ExtWidgetInterface widget;
     final ReportWriteDataDTO writeData;
     /**
-     * May be null, in which case the multiplier stays 1.
+     * May be null, in which case the multiplier stays 1. The multiplier also stays 1 when
+     * getMultiple is blank or does not hold a positive whole number that fits in an int.
      */
     final RMBConversionDTO rmbConversion;
     /**
@@ -57,17 +61,9 @@
         this.builder.onValueChangedInternal(newValue, this.question, this.block, this.readOnly, this.widget, this.writeData);
         // Widgets that are not ExtEditText get only the builder call and no conversion display.
         if ((this.widget instanceof ExtEditText)) {
-            // The multiplier is 1 when there is no conversion config. When getMultiple is not empty,
-            // it must hold an integer, because parseInt throws
-            // NumberFormatException on text like "10.0".
-            int unit = 1;
-            if (this.rmbConversion != null) {
-                if (StringUtils.isNotEmpty(this.rmbConversion.getMultiple())) {
-                    // Example: a multiple of "10000" passes unit 10000 to rMBConversion, and an
-                    // empty string keeps 1.
-                    unit = Integer.parseInt(this.rmbConversion.getMultiple());
-                }
-            }
+            // The multiplier comes from the conversion config and falls back to 1 whenever the
+            // config is missing or its multiple cannot be used, so a bad config never breaks input.
+            int unit = resolveUnit();
 
             if (this.rmbLogic != null) {
                 // The widget is cast to EditText, which the ExtEditText check above makes
@@ -79,4 +75,37 @@
         }
 
     }
+
+    /**
+     * Reads the multiplier from the conversion config. Surrounding spaces are ignored, and whole
+     * numbers written with a fraction part or an exponent are accepted.
+     * Example: "10000", " 10000 ", "10000.0" and "1E4" all give 10000.
+     * Returns 1 in these cases:
+     * there is no config;
+     * getMultiple is null or blank;
+     * the text is not a number;
+     * the number has a non-zero fraction;
+     * the number is zero or negative;
+     * the number does not fit in an int.
+     */
+    int resolveUnit() {
+        if (this.rmbConversion == null) {
+            return 1;
+        }
+        String multiple = StringUtils.trim(this.rmbConversion.getMultiple());
+        if (StringUtils.isEmpty(multiple)) {
+            return 1;
+        }
+        try {
+            BigDecimal value = new BigDecimal(multiple);
+            if (value.signum() <= 0) {
+                return 1;
+            }
+            return value.intValueExact();
+        } catch (NumberFormatException e) {
+            return 1;
+        } catch (ArithmeticException e) {
+            return 1;
+        }
+    }
 }
